The video call bar leaves its controls live when they should not be. The switch-camera button can be pressed while the camera is closed. It still asks the engine to flip the facing and shows the "switched" toast, even though nothing is on screen. After the local user presses hang-up, the whole bar stays usable while the call ends. A second tap sends another local hang-up, and the mute, speaker and camera rows keep driving the engine. The bar should show which controls can be used and ignore the ones that cannot.

Today the bar has five controls wired in initClickListener. Three of them are rows: mLayoutMute, mLayoutHandsFree and mLayoutOpenCamera. Their images only show activated state. The other two are the hang-up row mLayoutHangup and mImageSwitchCamera, which takes clicks itself. None of them is ever disabled. The icons follow engine state through onStatusChanged and initData, but only through setActivated. Whether a control can be pressed at all is never decided.

The switch-camera handler reads isFrontCamera and calls switchCamera(!isFrontCamera). It then shows calling_toast_switch_camera with no regard to whether the camera is open. Take a call where isCameraOpen is false and isFrontCamera is true. A tap on the switch button calls switchCamera(false) and tells the user the camera was switched, yet there is no local preview to switch. The constructor's own comment says the front-camera flag is not subscribed, so the bar gives no visual hint either way. The button looks equally usable in both camera states.

The hang-up handler is a single call to hangup(CallDefine.HangupType.HANGUP_LOCAL, null). A quick double tap, which is common on a big red button, issues that call twice. Between the first press and the moment the surrounding screen tears the bar down, every other row is still live. The user can mute, toggle the speaker or reopen the camera on a call that is already ending, and each of those goes straight to the engine and shows a toast.

So I want two rules, both about one thing: whether a control is usable right now. The switch button is usable only while the camera is open. Once hang-up has been pressed, nothing is usable. I keep the rules together because they meet on the switch button. After a hang-up it must stay locked even if a late "cameraOpen" event reports the camera as open.

For the hang-up side I add a field, mHangupRequested, set in the hang-up handler before the engine call. If the handler runs again it returns at once, so the engine sees exactly one HANGUP_LOCAL. Right after setting the flag, the handler locks every control. I do this in the view rather than asking the engine whether a call is still running. The bar has no such query in use today, and the exact moment of the user's press is known only here. A local flag also never depends on how fast the engine changes its own status.

For the camera side I hang the rule on updateCameraOpenStatus. That method already runs from initData on every attach and from onStatusChanged for "cameraOpen". Calling a small updateSwitchCameraAvailable(isCameraOpen) from it makes the switch button track the camera through the existing paths, with no new subscription. I considered subscribing to the front-camera field instead, but its name is not used anywhere in this class. Availability depends only on the camera being open anyway, and the facing does not matter.

Locking and availability share one helper, setControlEnabled. It calls setEnabled on the view and sets its alpha to CONTROL_ALPHA_ENABLED (1.0f) or CONTROL_ALPHA_DISABLED (0.4f). A disabled view on Android stops taking touch clicks, and the dimming tells the user why. Setting alpha on a row dims its image with it, so I do not need to touch mImageMute and the other state images. Their activated state keeps following the engine as before. lockControls passes false for all four rows and for the switch button. updateSwitchCameraAvailable passes isCameraOpen && !mHangupRequested, so a camera event that arrives after hang-up cannot bring the switch button back.

I still check the rule inside the switch-camera handler. The handler returns early if mHangupRequested is set or if the status manager reports the camera closed. A disabled view ignores touch, but performClick can still reach the listener, and the check costs two conditions. While doing this I read the status manager into a local, statusManager, instead of calling getCallingStatusManager twice. The facing request itself does not change. When the camera is open, switchCamera gets !isFrontCamera and the same toast appears. The mute, hands-free and camera handlers get no extra checks. The lock reaches them through setEnabled, and their own logic is unchanged.

The first edge case is the state before the first attach. The constructor does not call initData, so until the view is attached the switch button keeps the default enabled state. It cannot be clicked before it is on screen, and onAttachedToWindow runs initData, which sets the right availability. After a detach and reattach, initData runs again. The lock survives that trip, because lockControls is never undone and updateSwitchCameraAvailable respects the flag. The onAttachedToWindow comment names only the icons and the local layout, so I extend it to mention camera switching.

The second edge case is the open-camera path when no local layout is found. That click still does nothing, as before. The camera stays closed, no "cameraOpen" event arrives and the switch button stays dimmed, which is correct. When the camera does open, the engine reports "cameraOpen". onStatusChanged, if attached, calls updateCameraOpenStatus(true), and the switch button becomes usable in the same step that marks the local layout video-available. I update the doc comment on updateCameraOpenStatus to say it now also sets switch availability.

Callers keep working unchanged. The parking-lane screen builds the bar with new CallingVideoFunctionView(getContext(), mUserLayoutFactory) and later calls finish(). The constructor signature, finish and the public update methods keep their names and behaviour, except that updateCameraOpenStatus now also sets switch availability. finish still removes only the status subscription, and its comment stays true. No status field name, string resource or engine call changes. The toasts for mute, speaker and camera are the same texts, and the switch toast only stops showing when the switch would have had no effect.

Here are two concrete cases. With the camera closed and isFrontCamera true, the current code calls switchCamera(false) on a tap and shows the switch toast. With the change, the button sits at alpha 0.4 and is disabled, so a tap does nothing, and even a programmatic click returns early without reaching the engine. In the second case the user taps hang-up twice in quick succession. The current code calls hangup with HANGUP_LOCAL twice, and the mute row still toggles if tapped afterwards. With the change, the first tap sets mHangupRequested, locks all five controls at alpha 0.4 and hangs up once. The second tap never reaches the engine.

A test should pin down several points. First, the switch button is disabled after attach when isCameraOpen is false and enabled when it is true. Second, a "cameraOpen" change while attached flips it. Third, performClick on the switch button with the camera closed never calls switchCamera. Fourth, two performClick calls on the hang-up row produce exactly one hangup call. Finally, after hang-up every row reports isEnabled false, and a later "cameraOpen" true event leaves the switch button disabled.

@@ -36,6 +36,16 @@
 
     private UserLayoutFactory mUserLayoutFactory;
 
+    /**
+     * Set once the local user presses hang-up. From then on every control stays disabled, so the
+     * engine receives no further toggles and no second hang-up for the ending call.
+     */
+    private boolean mHangupRequested = false;
+
+    /** Alpha for controls that can be used, and for controls that are currently unavailable. */
+    private static final float CONTROL_ALPHA_ENABLED = 1.0f;
+    private static final float CONTROL_ALPHA_DISABLED = 0.4f;
+
     public CallingVideoFunctionView(Context context, UserLayoutFactory factory) {
         super(context);
         mUserLayoutFactory = factory;
@@ -62,8 +72,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resyncs all three icons and the local layout, because updates that arrive while detached
-        // are dropped.
+        // Resyncs all three icons, the local layout and whether camera switching is available,
+        // because updates that arrive while detached are dropped.
         this.initData();
     }
 
@@ -134,8 +144,14 @@
         mImageSwitchCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isFrontCamera = mUserLayoutFactory.mCallEngine.getCallingStatusManager()
-                        .isFrontCamera();
+                CallingStatusManager statusManager = mUserLayoutFactory.mCallEngine
+                        .getCallingStatusManager();
+                // Switching has no effect on a closed camera or an ending call, so the click is
+                // ignored then; the button is also shown disabled in those states.
+                if (mHangupRequested || !statusManager.isCameraOpen()) {
+                    return;
+                }
+                boolean isFrontCamera = statusManager.isFrontCamera();
                 // Requests the opposite of the current facing; for example, front (true) asks for
                 // the back camera (false).
                 mUserLayoutFactory.mCallEngine.switchCamera(!isFrontCamera);
@@ -146,6 +162,13 @@
         mLayoutHangup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press hangs up. The controls are locked straight away so that the
+                // bar cannot drive the engine while the call is ending.
+                if (mHangupRequested) {
+                    return;
+                }
+                mHangupRequested = true;
+                lockControls();
                 mUserLayoutFactory.mCallEngine.hangup(CallDefine.HangupType.HANGUP_LOCAL, null);
             }
         });
@@ -153,10 +176,12 @@
 
     /**
      * Besides setting the icon, this copies the camera state onto the local user's layout, and
-     * skips that step when the layout is not found.
+     * skips that step when the layout is not found. It also makes camera switching available only
+     * while the camera is open.
      */
     public void updateCameraOpenStatus(boolean isCameraOpen) {
         mImageOpenCamera.setActivated(isCameraOpen);
+        updateSwitchCameraAvailable(isCameraOpen);
         UserLayout localLayout = mUserLayoutFactory.findUserLayout(mUserLayoutFactory.mCallEngine.getLocalUserId());
         if (localLayout != null) {
             updateVideoAvailable(isCameraOpen, localLayout);
@@ -178,6 +203,34 @@
         if (layout != null) {
             layout.setVideoAvailable(available, false);
         }
+    }
+
+    /**
+     * The switch-camera button is usable only while the camera is open and no hang-up is pending.
+     */
+    private void updateSwitchCameraAvailable(boolean isCameraOpen) {
+        setControlEnabled(mImageSwitchCamera, isCameraOpen && !mHangupRequested);
+    }
+
+    /**
+     * Disables and dims every control of the bar. Called once the local user hangs up; nothing in
+     * this view enables them again.
+     */
+    private void lockControls() {
+        setControlEnabled(mLayoutMute, false);
+        setControlEnabled(mLayoutHandsFree, false);
+        setControlEnabled(mLayoutOpenCamera, false);
+        setControlEnabled(mLayoutHangup, false);
+        setControlEnabled(mImageSwitchCamera, false);
+    }
+
+    /**
+     * A disabled control takes no touch clicks and is dimmed, so the user can tell it is
+     * currently unavailable. Dimming a row also dims the image inside it.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
     }
 
     @Override
